When the image worker reaches a task that equals one already downloading (same URL and tag), it waits until that download finishes. This happens easily when a list rebinds the same image. Because the worker is the only consumer of the queue, every other queued image stalls behind that one slow request, even when download slots are free. Such a task should instead share the running download and get its result when it completes. The worker should move straight on to the rest of the queue. Success and failure must reach every task that shared the download.

Today the worker thread takes one task at a time, newest first. It tries the memory cache and the file, then enters a synchronized block on itself. There it loops with wait() while inProcess.size() is at least NETWORK_MAX_REQUEST, or while inProcess.contains(task). The second condition is the problem. inProcess holds only tasks whose request has been handed to RequestRunner, and contains() uses the task's equality, which the existing comment describes as same URL and tag. When an equal task is already downloading, the worker parks inside wait() until that request's onHttpComplete removes the entry and calls notifyAll. Nothing else in the loop runs meanwhile.

Take three tasks the worker picks up in the order A, A2, B. A and A2 are equal and B is a different image. A is registered and its request queued, so inProcess holds one entry. A2 misses cache and file, because A has not written the file yet, and it matches inProcess.contains. The worker logs "task already in process" and waits. B sits in mNetworkQueue even though three of the four slots are free. It stays there until A's request completes, however long that takes, and anything offered in the meantime piles up behind it as well. For a list view that rebinds the same URL for the same tag, this turns one slow image into a stall for the whole screen.

Blocking was the simplest way to avoid downloading the same file twice, but the cost lands on unrelated tasks. What I want instead is for A2 to be remembered against A's running download and answered when that download ends. The worker should then go straight back to the queue and take B, which starts at once because a slot is free.

To do that, the in-flight set has to carry more than the owning task. I plan a small private static holder, PendingDownload, with the owner task and a list of followers. inProcess becomes a list of these. I considered a HashMap keyed by task, but that would lean on ImageLoadTask.hashCode agreeing with its equals, and I would need to check that first. A linear scan over at most NETWORK_MAX_REQUEST entries costs nothing and uses exactly the equality that contains() used. To keep the comparison direction identical, the lookup helper calls task.equals(pending.owner), as ArrayList.contains did. The list keeps its initial capacity of 3 as before.

Inside the worker's synchronized block, the lookup comes first. If an equal download is running, the task is added to its followers, a debug line records the join, and the loop continues. The continue releases the monitor on its way out. Only when no equal download exists does the worker fall into the wait loop, which now checks capacity alone. While it waits there, no equal download can appear, because this worker is the only code that adds to inProcess. So dropping the contains() condition from the loop loses nothing.

Completion is where the order matters. Today onHttpComplete first reports to the owner's listener and then, under the thread's monitor, removes the task and calls notifyAll. If I kept that order, a task could join the followers after the callbacks had already been delivered and never hear back. So the callback now takes the monitor first. It removes its own PendingDownload by identity, copies the followers list, and calls notifyAll, all under the lock. Only then does it deliver results, outside the lock. Once the entry is gone, no task can join it. An equal task that shows up later either finds the file through the worker's cache-or-file checks or, if it has no listener or is forced, starts its own download, as it would today.

The visible consequence is that the slot is released and a capacity-waiting worker is woken before the listeners run, rather than after. Listeners from lazyLoad post to the UI thread anyway, so this only means the next download can start a little sooner. No listener sees different arguments.

Delivery moves into a helper on the thread, deliverResult(task, successful), which holds exactly the current per-task logic. If the listener is null, nothing happens. If the download succeeded, the file is decoded through loadFromCacheOrFile and the helper calls onSuccess, or it logs "unable to load image from local" and calls onError. If the download failed, it logs "unable to download image" and calls onError. The owner goes through it first and each follower after. I decode per task rather than handing the owner's bitmap to everyone. Equal tasks may still differ in requested size or memoryCacheable, and a forced follower should read the fresh file rather than a cached entry. For non-forced followers that share a cache key, loadFromCacheOrFile hits the entry the owner's decode just stored, so the repeat is cheap.

Followers whose isValid() is false by the time the download ends are skipped. That matches what the worker already does when it takes a task off the queue. It also avoids decoding for a view that has since been rebound. The owner is not rechecked there, which is how it behaves today.

The second cache-or-file check after the wait loop stays. Its comment needs a new reason, because a duplicate no longer waits there. The real case now is a race. The worker's first file check can fail just before an equal download completes, and then findPending finds nothing because the entry has already left inProcess. The second check picks up the freshly written file instead of downloading again. The registration comment also changes: duplicates that arrive while the request is queued now join it instead of waiting at the loop. The file header and the inProcess field comment get a sentence saying that equal tasks share a running download.

A few edge cases. A follower without a listener is still recorded, and deliverResult simply ignores it, so an asyncLoad task without a listener behaves as before: nothing is reported. A failed download sends onError to the owner and to every valid follower with a listener. Before, a blocked duplicate would have retried the download itself after the wait. That retry is given up deliberately, since a failure for one equal request almost certainly holds for the next one moments later. An interrupt during the capacity wait still drops the task, which is unchanged and outside this work.

Replaying the example under the new lines: A is registered, A2 finds A's PendingDownload and joins it, and B starts immediately in a second slot. When A completes successfully, the entry is removed and A's listener gets its bitmap. A2, if its view is still tagged with it, gets its own decode of the same file. With a fifth distinct task and four downloads running, the worker still waits for a free slot exactly as now.

A test should stub the request runner so completions can be triggered by hand. It should check that an equal task offered while a download is pending lets a later distinct task start before completion. It should also check that both tasks' listeners get onSuccess on completion, that onError reaches followers on failure, that a follower whose view has been retagged gets nothing, and that inProcess is empty and a capacity-waiting worker proceeds after completion.

@@ -3,9 +3,11 @@
  * network, and delivers them to an ImageView or a task listener. lazyLoad and asyncLoad check the
  * cache and otherwise push the task onto a queue. A single background NetworkThread takes tasks
  * newest first and retries cache and file. It then downloads at most NETWORK_MAX_REQUEST images at
- * once into the task's file path, decoding that file on completion. The queue and the running flag
- * share this object's monitor, the cache has its own read-write lock, and the in-flight set uses
- * the thread's monitor.
+ * once into the task's file path, decoding that file on completion. An equal task (same URL and
+ * tag) that arrives while its image is downloading joins that download and is answered when it
+ * completes, so the worker keeps taking other tasks instead of waiting. The queue and the running
+ * flag share this object's monitor, the cache has its own read-write lock, and the in-flight set
+ * uses the thread's monitor.
  */
 package com.evlalor.jianzhi.utils.imageload;
 
@@ -284,6 +286,24 @@
     }
 
     /**
+     * One running download together with the equal tasks (same URL and tag) that arrived while it
+     * was in flight. Those followers are answered when the download completes instead of holding
+     * up the worker or downloading the same image a second time.
+     */
+    private static class PendingDownload {
+
+        /** 发起下载的任务 */
+        final ImageLoadTask owner;
+
+        /** 下载过程中加入的相同任务，仅在网络线程的锁内访问 */
+        final ArrayList<ImageLoadTask> followers = new ArrayList<ImageLoadTask>(1);
+
+        PendingDownload(ImageLoadTask owner) {
+            this.owner = owner;
+        }
+    }
+
+    /**
      * 网络图片下载处理线程
      */
     private class NetworkThread extends Thread {
@@ -293,10 +313,50 @@
         }
 
         /**
-         * Tasks whose request is queued but not yet completed. Guarded by this thread's monitor
-         * and emptied by onHttpComplete.
+         * Downloads whose request is queued but not yet completed, each with the equal tasks that
+         * joined it. Guarded by this thread's monitor and emptied by onHttpComplete.
          */
-        private ArrayList<ImageLoadTask> inProcess = new ArrayList<ImageLoadTask>(3);
+        private ArrayList<PendingDownload> inProcess = new ArrayList<PendingDownload>(3);
+
+        /**
+         * Returns the running download equal to the task, or null. Compares in the same direction
+         * as ArrayList.contains did. Callers hold this thread's monitor.
+         */
+        private PendingDownload findPending(ImageLoadTask task) {
+            for (PendingDownload pending : inProcess) {
+                if (task.equals(pending.owner)) {
+                    return pending;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Reports the result of a finished download to one task. With no listener nothing is
+         * reported. The file the request just wrote is decoded for each task on its own, because
+         * equal tasks may still ask for different sizes, and with forcedDownload this bypasses
+         * the stale memory entry.
+         */
+        private void deliverResult(ImageLoadTask task, boolean successful) {
+            if (task.listener == null) {
+                return;
+            }
+
+            if (successful) {
+                DLog.d(TAG, "download successfully: " + String.valueOf(task));
+                Bitmap bitmap = ImageManager.this.loadFromCacheOrFile(task);
+                if (bitmap != null) {
+                    task.listener.onSuccess(bitmap, task);
+                } else {
+                    DLog.e(TAG, "unable to load image from local: " + String.valueOf(task));
+                    task.listener.onError();
+                }
+            } else {
+                DLog.e(TAG, "unable to download image: " + String.valueOf(task));
+                task.listener.onError();
+            }
+        }
 
         public void run() {
             while (mNetworkThreadRunning) {
@@ -342,18 +402,27 @@
                     }
 
                     synchronized (this) {
-                        // Blocks while four downloads are in flight or an equal task (same URL and
-                        // tag) is already downloading. onHttpComplete's notifyAll wakes it.
-                        while (inProcess.size() >= NETWORK_MAX_REQUEST || inProcess.contains(task)) {
-                            if (inProcess.contains(task)) {
-                                DLog.d(TAG, "task already in process: " + String.valueOf(task));
-                            }
+                        // An equal task (same URL and tag) that is already downloading takes this
+                        // one along, so the worker moves on to the next task instead of waiting
+                        // for that download to end.
+                        PendingDownload pending = findPending(task);
+                        if (pending != null) {
+                            pending.followers.add(task);
+                            DLog.d(TAG, "task joined download in process: " + String.valueOf(task));
+                            continue;
+                        }
+
+                        // Blocks only while four downloads are in flight. onHttpComplete's
+                        // notifyAll wakes it. Nothing else adds to inProcess, so no equal download
+                        // can appear while it waits.
+                        while (inProcess.size() >= NETWORK_MAX_REQUEST) {
                             wait();
                         }
                     }
 
-                    // Checked again because a duplicate's download may have finished during the
-                    // wait, leaving the file on disk.
+                    // Checked again because an equal download may have finished after the first
+                    // check and left inProcess just before the lookup above, leaving the file on
+                    // disk.
                     if (task.listener != null && !task.forcedDownload) {
                         Bitmap bitmap = loadFromCacheOrFile(task);
                         if (bitmap != null) {
@@ -362,10 +431,11 @@
                         }
                     }
 
+                    final PendingDownload download = new PendingDownload(task);
                     synchronized (this) {
                         // Registered before the request is queued, so duplicates arriving
-                        // meanwhile wait at the loop above.
-                        inProcess.add(task);
+                        // meanwhile join it instead of starting a second download.
+                        inProcess.add(download);
                     }
 
                     DLog.d(TAG, "download image: " + String.valueOf(task) + ", inprocess size" + inProcess.size());
@@ -381,31 +451,27 @@
 
                         @Override
                         public void onHttpComplete(Request request, Response response) {
-                            // With no listener nothing is reported, but the slot below is still
-                            // released.
-                            if (task.listener != null) {
-                                if (response.isSuccessful()) {
-                                    DLog.d(TAG, "download successfully: " + String.valueOf(task));
-                                    // Decodes the file the request just wrote. With forcedDownload
-                                    // this bypasses the stale memory entry.
-                                    Bitmap bitmap = ImageManager.this.loadFromCacheOrFile(task);
-                                    if (bitmap != null) {
-                                        task.listener.onSuccess(bitmap, task);
-                                    } else {
-                                        DLog.e(TAG, "unable to load image from local: " + String.valueOf(task));
-                                        task.listener.onError();
-                                    }
-                                } else {
-                                    DLog.e(TAG, "unable to download image: " + String.valueOf(task));
-                                    task.listener.onError();
+                            // Releases the slot first, on success and failure alike, and wakes the
+                            // worker if it is waiting for capacity. Taking the followers under the
+                            // same lock means no task can join after this point and be missed; a
+                            // later equal task either reads the file or downloads on its own.
+                            ArrayList<ImageLoadTask> followers;
+                            synchronized (NetworkThread.this) {
+                                NetworkThread.this.inProcess.remove(download);
+                                followers = new ArrayList<ImageLoadTask>(download.followers);
+                                NetworkThread.this.notifyAll();
+                            }
+
+                            boolean successful = response.isSuccessful();
+                            NetworkThread.this.deliverResult(task, successful);
+
+                            // Followers whose view has been retagged since they joined are
+                            // skipped, as the worker skips such tasks when taking them off the
+                            // queue.
+                            for (ImageLoadTask follower : followers) {
+                                if (follower.isValid()) {
+                                    NetworkThread.this.deliverResult(follower, successful);
                                 }
-                            }
-
-                            // Releases the slot on success and failure alike, and wakes the worker
-                            // if it is waiting for capacity or for this duplicate.
-                            synchronized (NetworkThread.this) {
-                                NetworkThread.this.inProcess.remove(task);
-                                NetworkThread.this.notifyAll();
                             }
                         }
                     });
